The row id that the collected hospitals adapter gives for a hospital is only its current position in the list. When a hospital is removed from the collection or the order changes, the id passes to another hospital, so a list that remembers its selected or checked row by id ends up on the wrong one. A hospital should keep its id wherever it stands, also after the list is reloaded or the screen rebuilt, and the adapter should declare its ids stable. Rows with equal name and address still need distinct ids. Positions outside the list should give the invalid row id.

Today getItemId simply returns position. The comment above that return already admits the consequence: the id does not follow an item when the list changes. An id is meant to say which item a row stands for, but here it says only where the row is, which the list view knows already. The adapter doesn't say its ids are stable either, and BaseAdapter answers false to that by default, which is at least honest for ids of this kind.

This matters because a list view remembers some things by row id rather than by position. A row selected with keys is looked up again by its id after the data changes, and checked rows are matched by id once the adapter reports stable ids. Take three hospitals A, B and C at positions 0, 1 and 2. B has id 1 now. If A leaves the collection, B moves to position 0 and gets id 0, while C takes over id 1. Anything that remembered 1 as B now finds C. In a collection, where removing an entry is an ordinary thing to do, that is a real fault.

The id therefore has to come from the hospital. I use the name and the address, because together they say which hospital a row is about. The remaining-slot count and the photo stay out of it on purpose: the count can differ at every reload while the hospital is the same, and a replaced picture doesn't make a new hospital. The bean may well carry a proper key of its own, but that has to be checked in the bean class first, so I rely on the two values the row already displays.

The obvious alternative is to hand out numbers from a counter and keep them in a map. That works for one adapter instance but fails across two. A list view saves its selected and checked ids, and after the screen is rebuilt they are compared with ids from a new adapter, whose counter may have met the hospitals in another order. Keying on the bean object has a similar weakness, since a reload probably creates new beans. A number computed from the text alone gives the same answer in every instance and needs no stored state.

For that computation I take a 64-bit FNV-1a hash over the characters. String.hashCode would be shorter, but it has only 32 bits, and its small multiplier lets short differing texts meet easily. With 64 bits mixed by a large prime, a clash between the few hospitals someone collects is not a practical concern. I clear the sign bit, because a list view restores a saved selection only when its id is not negative. That also keeps every real id apart from AdapterView.INVALID_ROW_ID, which is the smallest long.

Two rows can carry the same name and the same address, and stable ids must still be unique within the list. So I count how many earlier rows have the same text and put that count into the key. With A, B and C the key for B is its name, its address and 0, both at position 1 and at position 0 after A is gone, so the id is the same number. If B appears twice, the second row has 1 in its key and gets another id. When the first of the two goes, the other inherits its id, which is harmless because both stand for the same hospital. The scan is linear in the position, which is fine for a personal collection, and it always reads the live list, so nothing can go stale.

Reading the list in getItemId brings a new risk. Today a position beyond the end returns a number without touching the list; a plain lookup would throw there. A list view can ask about a row that has just disappeared, so I answer INVALID_ROW_ID for any position outside the list. An element of the wrong type now also fails in getItemId, as it does in getItem and getView, so the constructor comment has to name all three methods.

CollectionAllFragment and CollectionHospitalFragment both build this adapter from a context and a list, and the constructor stays as it is for them. What still has to be checked is whether a click handler in either one uses the id argument as an index. Such a handler must use the position instead, because the id is no longer a small number.

A test should pin down that B keeps its id after A is removed and after the rows are reordered, that a second adapter over equal beans gives equal ids, and that a changed remaining count leaves the id alone. It should also check that duplicate rows get different, non-negative ids, that -1 and the list size both yield INVALID_ROW_ID, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per collected hospital. registration_hospital is inflated only when no
  * recycled row is offered, and its four views are cached in a ViewHolder stored as the row's tag.
  * Each getView call fills the name, address and remaining-slot text and loads the photo through
- * one ThumbnailImageLoader created per adapter.
+ * one ThumbnailImageLoader created per adapter. Row ids are computed from the hospital's name and
+ * address, so an id stays with its hospital when rows move and when a new adapter is built.
  */
 package com.alroto.bat.modules.center.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
     /**
      * The raw List is stored unchecked. Its elements must be HospitalCollectBean.DataBean, or
-     * getItem and getView throw ClassCastException.
+     * getItem, getItemId and getView throw ClassCastException.
      */
     public HospitalAdapter(Context context, List list) {
         mInflater = LayoutInflater.from(context);
@@ -48,9 +50,27 @@
         return dataList.get(position);
     }
 
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The id belongs to the hospital, not to the position, and must not be used as an index.
+     */
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
-        return position;
+        // A list view may still ask about a row that has just left the list.
+        if (position < 0 || position >= dataList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String hospitalKey = getHospitalKey(dataList.get(position));
+        // Rows with the same name and address are told apart by the number of such rows above.
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (hospitalKey.equals(getHospitalKey(dataList.get(i)))) {
+                sameAbove++;
+            }
+        }
+        return toRowId(hospitalKey + "\n" + sameAbove);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * The text that identifies a hospital. The remaining slots and the photo are left out, because
+     * they can change while the hospital stays the same.
+     */
+    private static String getHospitalKey(HospitalCollectBean.DataBean hospital) {
+        return hospital.getUNIT_NAME() + "\n" + hospital.getADDRESS();
+    }
+
+    /**
+     * 64-bit FNV-1a hash over the characters of the key. It depends on the text alone, so ids that
+     * a list view has saved still match after the adapter is created again.
+     */
+    private static long toRowId(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // A list view ignores a saved selection with a negative id, so the sign bit is cleared.
+        return hash & Long.MAX_VALUE;
+    }
+
     private class ViewHolder {
         ImageView hospital_img;
         TextView hospital_name;
